The doodle test only covers part of what the floating tool does. The menu button is dragged right and down, never left and up, so the case where the offsets from the bottom-right corner grow is never checked. The doodle is only ever rendered after three shapes are on it, so nothing shows that a freshly opened doodle starts blank. Its white pixels could come from the shapes' own paint rather than from a clean background. I want both cases covered, each as its own test, so that a failure points straight at the behaviour that broke.

The single test in this class does three jobs in one go. It drags the menu button of FloatViewService and checks the window's layout offsets, taps the button to open a DoodleDialog, and strokes three shapes before rendering the doodle to a 200 by 200 bitmap. Everything it asserts is correct, but it leaves two obvious holes.

The first hole is the direction of the drag. The button goes from (100, 400) to (150, 450), and the comment says the offsets from the bottom-right corner shrink by as much. That pins down only one sign of the arithmetic. If the service had the sign of one axis flipped only when the finger moves left or up, or clamped growth of the offset in some way, nothing here would notice. The expected x offset already follows from a stated formula: screen width minus finger x minus half the button width. So a move left by 50 has a precise expected value, not a guess.

The second hole is the blank doodle. The render at the end asserts Color.WHITE at (70, 50) inside the rectangle outline and at (100, 150) outside all shapes. Those checks prove the rectangle is stroked rather than filled, but they do not show that an untouched doodle is white. A doodle that started with stray content, or one that drew the last chosen shape at some default position, could still pass as long as it missed those few points. A dedicated test that opens the dialog and renders at once, before any shape is picked, closes that gap.

To write these tests without copying the tap sequence and the measure, layout and draw sequence a second time, I want two small helpers. One taps the button: down and up at one point with no move, then asserts the latest dialog is a showing DoodleDialog and returns it. I return the DoodleDialog rather than a bare Dialog. The main test needs both the dialog, for draw, and its doodle field, and DoodleDialog must be a subclass of Dialog because the existing instanceof check on a Dialog variable compiles. The other helper measures and lays out the doodle by hand at 200 by 200, draws it into a fresh ARGB_8888 bitmap, and returns that bitmap. The comment explaining why the layout is done by hand moves into that helper's javadoc, so it stays true.

The main test then uses both helpers. Its assertions stay exactly as they are: the tap still opens a showing DoodleDialog, and the same six pixels are still sampled. The Dialog and Canvas imports are still needed, by the draw signature and by the render helper, so no imports change.

For the new drag test I copy the first half of the existing drag: down at (100, 400) and a first move at the same point to set the baseline. Then it moves to (50, 350), left and up by 50. Under the formula, with the 480-pixel screen and 80-pixel button the existing comment uses as its example, the baseline x is 480 - 100 - 40 = 340. After the move it becomes 480 - 50 - 40 = 390, which is x + 50. For y I assert y + 50, the mirror of the existing y - 50 for a move down. I also assert the absolute x against the formula with the real display width, as the main test does for its baseline. That way the test does not lean on the example numbers. Finally the up must not open a dialog, the same "a drag is no tap" check as before.

I keep these moves modest. The new position, finger at x 50 and y 350, stays well inside the screen, so any clamping to the screen edges the service might do should not come into play at these distances. That is probably so, but I have not checked the service's code for it. I would rather not start the left drag near x 0 and turn a direction test into a boundary test.

For the blank test I open the doodle with a plain tap at (150, 450) on a freshly created service, with no drag before it. The main test always tapped right after a drag, so this also shows that a first touch that is a tap opens the dialog, which is what a user mostly does. The render is then sampled at the points the main test checks for red: the rectangle edge (70, 20), the circle centre (160, 140) and the path point (20, 160). It also checks (70, 50), (131, 111) and (100, 150) again. Every one of them must be white. I loop over a small array and put the coordinates in the assertion message, so a failure names the pixel.

I deliberately do not sample the corners or the very edge of the bitmap. I do not know whether the doodle paints a border or leaves a margin, and a blank test that fails on a frame would be wrong, not strict. The points chosen all lie in the interior and are the same ones the shape test relies on, so together the two tests say "white before, red after" at each shape point.

Each new test builds its own service. Robolectric resets ShadowDialog between tests, so the assertNull in the drag test does not see the dialog the main test opened. Building the service anew also keeps the drag test independent of whatever position the main test left the window in.

Two things are left alone. The untested shape types, positions 1, 3 and 4 in the list, are one. Nothing in this file says what they are, and guessing their pixels would put wrong expectations into the test. The draw helper is the other; it keeps its signature and its assertions on the six-item list and on the shape list closing while the doodle dialog stays open.

What the new tests pin down, then, is this. Moving the finger left and up by 50 grows both window offsets by exactly 50, with x matching width minus finger x minus half the button. A single tap on a new service opens a showing DoodleDialog. That doodle renders white at every point where the shapes later leave red. The main test keeps every check it had, now reached through the shared helpers.

@@ -49,6 +49,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the menu button, down and up at one point with no move between them, and returns the
+     * doodle dialog that the tap opens.
+     */
+    static DoodleDialog openDoodle(View button, float x, float y) {
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DoodleDialog && dialog.isShowing());
+        return (DoodleDialog) dialog;
+    }
+
+    /**
+     * Measuring and laying out by hand at 200 by 200 makes the doodle draw at the bitmap's size,
+     * whatever size the dialog gave it. Returns the doodle rendered to a fresh bitmap.
+     */
+    static Bitmap render(Doodle doodle) {
+        doodle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        doodle.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        doodle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void buttonFollowsTheFingerAndATapOpensTheDoodle() throws Exception {
         FloatViewService service = Robolectric.buildService(FloatViewService.class).create().get();
@@ -76,11 +101,8 @@
 
         // Down and up at one point with no move between them counts as a tap, unlike the drag just
         // before, and opens the dialog.
-        touch(button, MotionEvent.ACTION_DOWN, 150, 450);
-        touch(button, MotionEvent.ACTION_UP, 150, 450);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DoodleDialog && dialog.isShowing());
-        Doodle doodle = ((DoodleDialog) dialog).doodle;
+        DoodleDialog dialog = openDoodle(button, 150, 450);
+        Doodle doodle = dialog.doodle;
 
         // The type numbers are positions in the six-item shape list: 2 gives a rectangle, 5 a
         // filled circle and 0 a path, as the pixel checks below expect.
@@ -89,13 +111,8 @@
         // centre (160, 140), so it must stay white although it is within the drag's square.
         draw(dialog, 5, doodle, 130, 140, 190, 140);   // filled circle
         draw(dialog, 0, doodle, 20, 120, 20, 190);     // path
-        // Measuring and laying out by hand at 200 by 200 makes the doodle draw at the bitmap's
-        // size, whatever size the dialog gave it.
-        doodle.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        doodle.layout(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        doodle.draw(new Canvas(bitmap));
+        // render draws the doodle at the bitmap's size, whatever size the dialog gave it.
+        Bitmap bitmap = render(doodle);
         // (70, 20) is on the top edge of the rectangle dragged from (20, 20) to (120, 80), and
         // (70, 50) is in its middle, so the outline must be stroked, not filled.
         assertEquals(Color.RED, bitmap.getPixel(70, 20));      // rectangle edge
@@ -106,6 +123,39 @@
         // three shapes.
         assertEquals(Color.RED, bitmap.getPixel(20, 160));     // along the path
         assertEquals(Color.WHITE, bitmap.getPixel(100, 150));
+    }
+
+    @Test
+    public void dragLeftAndUpGrowsTheOffsets() {
+        FloatViewService service = Robolectric.buildService(FloatViewService.class).create().get();
+        View button = service.menuButton;
+        int half = button.getMeasuredWidth() / 2;
+        touch(button, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(button, MotionEvent.ACTION_MOVE, 100, 400);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) service.menuView.getLayoutParams();
+        int x = at.x, y = at.y;
+        // left and up by 50: the offsets from the bottom-right corner grow by as much. For a
+        // 480-pixel screen and an 80-pixel button, a finger at x 50 gives 480 - 50 - 40 = 390.
+        touch(button, MotionEvent.ACTION_MOVE, 50, 350);
+        at = (WindowManager.LayoutParams) service.menuView.getLayoutParams();
+        assertEquals(x + 50, at.x);
+        assertEquals(y + 50, at.y);
+        assertEquals(service.getResources().getDisplayMetrics().widthPixels - 50 - half, at.x);
+        touch(button, MotionEvent.ACTION_UP, 50, 350);
+        assertNull("a drag is no tap", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreshDoodleIsBlank() {
+        FloatViewService service = Robolectric.buildService(FloatViewService.class).create().get();
+        // A tap as the very first touch, with no drag before it, opens the dialog too.
+        Bitmap bitmap = render(openDoodle(service.menuButton, 150, 450).doodle);
+        // The points where the shapes leave red, and the two checked white points, are all white
+        // before anything is drawn.
+        int[][] points = {{70, 20}, {70, 50}, {160, 140}, {131, 111}, {20, 160}, {100, 150}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + ", " + p[1], Color.WHITE, bitmap.getPixel(p[0], p[1]));
+        }
     }
 
     /** Picks the shape in the type list, then drags from (x0, y0) to (x1, y1) on the doodle. */
